When a discovery tab's page cannot be loaded, for example with no network, the tab is still marked as loaded as soon as the load is issued. The user is left with the web view's raw error page, and isEmpty says there is content, so nothing prompts another attempt.

A failed page should give way to a short message and a button that loads the failed address again, and isEmpty should return true until a new load is issued. Links the app opens itself (tel:, youputrip:) must not count as failures. Successful loads and the page-finished event stay as they are.

The state of a tab rests on one flag. The posted task in startRequest sets the cookies, calls web.loadUrl(tagItem.url) and then assigns hasLoadUrl = true. The field's own comment says that it is set once the posted load has run and that isEmpty returns its negation. So the flag records that a load was asked for, and nothing about how it ended.

That gap matters because loadUrl returns long before the network answers. Suppose the device is offline and the tab opens. Under the present lines hasLoadUrl becomes true in the same task that issues the load, the web view later puts up its built-in error page, and isEmpty keeps answering false. Whoever asks isEmpty in order to decide on a fresh request, which is probably what the hosting screen does, concludes that the tab has content and leaves it alone.

The first thing I need is a signal that a load has failed. The client already sees pages finish, but onPageFinished is no help by itself, since the platform calls it for a failed page as well. WebViewClient has onReceivedError for this. I pick the overload with errorCode, description and failingUrl: older platforms call it directly, and newer ones forward to it by default for the main page only. A missing image inside an otherwise good page therefore does not replace the whole tab.

One alternative is to move the hasLoadUrl assignment into onPageFinished. That changes isEmpty for every healthy tab, which would then answer true for as long as a slow page is loading, and a second startRequest in that time could restart it. It also gives the wrong answer for failures, because they finish too. I prefer to leave the flag's rise where it is, right after loadUrl, and only take it back when a failure is reported.

Taking it back is enough for isEmpty, since that method returns the negation of the flag. With a failed load, say errorCode -2 for an unknown host, the present lines leave hasLoadUrl true and isEmpty false. Under the new ones showLoadFailure sets hasLoadUrl to false and isEmpty answers true until the next load is issued. A load that succeeds never reaches showLoadFailure, so its answers match today's.

The user also needs something to act on. I add a panel to the vertical container directly under web, holding a message and a button, hidden from the start. On failure web goes to GONE and the panel becomes visible, so the two never share the tab. It has to be built in init without any address: DiscoveryFragment creates the view with new WebTabView(host) and only then assigns tagItem. The address thus arrives with the failure, not at construction.

What the button loads deserves thought. Always going back to tagItem.url is simple, but a user who has followed a link inside the tab and lost the connection would be thrown back to the start. I pass failingUrl into showLoadFailure, and the click listener captures it, together with the extraCookies the client was given, so a subclass that supplies extra cookies does not lose them on a retry. A call to startRequest, by contrast, still loads tagItem.url.

Both routes end in the same steps: set cookies, load, mark as loaded. I put them in loadPage and let the posted task in startRequest and the button share it. The order of the three steps stays as it is in the task today, and startRequest still passes null for the cookies. The posted task continues to read tagItem.url only when it runs, so the late assignment by the caller goes on working.

Switching back to web needs care. If the button showed web at once, the user would see the old built-in error page until new content arrived. So while the panel is up, loadPage keeps it there, changes the text to say that loading is under way and disables the button, which also stops repeated taps from stacking loads. The page returns in onPageFinished. On an ordinary first load the panel is hidden, loadPage does not touch it, and web stays visible throughout as it is now.

Because onPageFinished also follows a failure, it must tell the two apart. That is the job of loadFailed, which loadPage clears and showLoadFailure sets. When a retry fails again, the order is loadPage with loadFailed false, onReceivedError with loadFailed true, then onPageFinished, which sees the failure and leaves the panel alone. If some platform version reported the finish first, the page would appear for a moment and the failure would then replace it, so the end state is the same.

I deliberately do not reset loadFailed in onPageStarted. It is tempting, because that is where a page begins, but I do not want to depend on whether the start callback always comes before the error callback. Clearing it only where this class itself issues a load from the task or the button avoids the question. While the panel is up the user cannot tap links in the hidden page anyway.

Some failures are not failures. The comment at the top says that tel: and youputrip: links go to other activities. If a tab's own address is, for instance, youputrip:home, the web view may well report an unsupported scheme after the app has already opened it. Treating that as a failed page would set isEmpty to true, and a later request would open the other screen again. So onReceivedError returns early for both prefixes, hasLoadUrl stays true, and the tab behaves as today. It also returns when the hosting activity is absent or finishing, which covers closeWindow=1 addresses.

The DiscoverEvent(6, 2) dispatch in onPageFinished stays as it is and goes out after a failed page too. Listeners probably use it to end a loading indicator, and withholding it on failure could leave that running. It remains to be checked that no listener reacts by calling startRequest whenever isEmpty is true, since that would repeat the load on its own while offline. The three texts are constants in the class, because I keep the work inside this one class; moving them to string resources later is easy.

A test should drive the client directly. After startRequest has run, isEmpty is false; after onReceivedError for the tab's address, isEmpty is true, web is GONE and the panel is visible, and a following onPageFinished changes none of that. A click on the button should call loadUrl with the failed address, not tagItem.url when they differ, disable the button and turn isEmpty false. A subsequent onPageFinished should bring web back. Last, onReceivedError with youputrip:home should leave the view and isEmpty untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for one discovery tab inside a scroll view and connects the page to the app.
- * init builds the scroll view, a vertical container and a BaseWebView, then sets a WebViewClient
- * and registers a JavaScript bridge. startRequest later posts loading of tagItem.url with its
- * cookies and marks the tab as loaded, which isEmpty reports. Each client handler first checks
+ * init builds the scroll view, a vertical container, a BaseWebView and a hidden failure panel, then
+ * sets a WebViewClient and registers a JavaScript bridge. startRequest later posts loading of
+ * tagItem.url with its cookies and marks the tab as loaded. When a page fails to load, the panel
+ * takes its place with a retry button and the tab counts as not loaded until the next load is
+ * issued; isEmpty reports that state. Each client handler first checks
  * that the hosting context is a BaseActivity that is not finishing, and falls back to default
  * handling otherwise. Links are routed by URL: closeWindow=1 finishes the activity, tel: and
  * youputrip: go to other activities, and the rest load in place after cookies are set.
@@ -16,10 +18,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.umeng.analytics.MobclickAgent;
@@ -47,9 +53,31 @@
     public TagItem tagItem;
 
     /**
-     * Set only once the posted load has run; isEmpty returns its negation.
+     * Set once a load has been issued and cleared again when a page fails to load; isEmpty returns
+     * its negation.
      */
     boolean hasLoadUrl = false;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+
+    private static final String TEXT_RELOADING = "正在重新加载…";
+
+    private static final String TEXT_RETRY = "重新加载";
+
+    /**
+     * Takes the place of web after a failed load and stays until a later load has finished.
+     */
+    private LinearLayout failurePanel;
+
+    private TextView failureText;
+
+    private Button retryButton;
+
+    /**
+     * True from a reported failure until loadPage issues the next load. onPageFinished is also
+     * called for failed pages and uses this to tell them apart.
+     */
+    private boolean loadFailed = false;
 
     public WebTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +113,10 @@
         web.addJavascriptInterface(new JavaScriptInterfaceImpl(), "android");
         web.setPadding(0, res.getDimensionPixelSize(R.dimen.padding_super), 0, 0);
         container.addView(web, -1, -2);
+
+        // Shares the container with web; only one of the two is visible at a time.
+        failurePanel = createFailurePanel(context);
+        container.addView(failurePanel, -1, -2);
     }
 
     /**
@@ -137,7 +169,26 @@
                 // arguments are fixed.
                 DiscoverEvent event = new DiscoverEvent(6, 2);
                 BaseApplication.dispatchEvent(event);
+                // Failed pages finish too; for them the failure panel stays.
+                if (!loadFailed) {
+                    showLoadedPage();
+                }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                BaseActivity activities = getContext()instanceof BaseActivity ? (BaseActivity) getContext() : null;
+                if(activities==null||activities.isFinishing()){
+                    return;
+                }
+                // These links are opened by other activities, so the WebView not being able to
+                // load them is no failure of the tab.
+                if (failingUrl.startsWith("tel:") || failingUrl.startsWith("youputrip:")) {
+                    return;
+                }
+                showLoadFailure(failingUrl, extraCookies);
             }
 
             @Override
@@ -202,6 +253,75 @@
         };
     }
 
+    private LinearLayout createFailurePanel(Context context) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.padding_super);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(context);
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText, -1, -2);
+
+        retryButton = new Button(context);
+        retryButton.setText(TEXT_RETRY);
+        panel.addView(retryButton, -2, -2);
+
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Sets the cookies for url, loads it and marks the tab as loaded.
+     */
+    private void loadPage(BaseActivity activity, String url, ArrayList<String> extraCookies) {
+        loadFailed = false;
+        if (failurePanel.getVisibility() == View.VISIBLE) {
+            // The panel stays until the page has finished, so that the WebView's own error page
+            // does not show up in between.
+            failureText.setText(TEXT_RELOADING);
+            retryButton.setEnabled(false);
+        }
+        BaseWebView.setCookies(activity, url, extraCookies);
+        web.loadUrl(url);
+        // Set only after loadUrl is issued, so isEmpty stays true until then.
+        hasLoadUrl = true;
+    }
+
+    /**
+     * Replaces the page by the failure panel, whose button loads the failed url again.
+     */
+    private void showLoadFailure(final String url, final ArrayList<String> extraCookies) {
+        loadFailed = true;
+        hasLoadUrl = false;
+        failureText.setText(TEXT_LOAD_FAILED);
+        retryButton.setEnabled(true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                BaseActivity activity = getContext()instanceof BaseActivity ? (BaseActivity) getContext() : null;
+                if(activity==null||activity.isFinishing()){
+                    return;
+                }
+                loadPage(activity, url, extraCookies);
+            }
+        });
+        web.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the page back after a successful reload; does nothing when no failure was showing.
+     */
+    private void showLoadedPage() {
+        if (failurePanel.getVisibility() == View.VISIBLE) {
+            failurePanel.setVisibility(View.GONE);
+            web.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class JavaScriptInterfaceImpl implements IJavaScript {
 
         @Override
@@ -244,11 +364,7 @@
 
             @Override
             public void run() {
-                BaseWebView.setCookies(activity, tagItem.url, null);
-                web.loadUrl(tagItem.url);
-                // Set only after loadUrl is issued, so isEmpty stays true until the posted task
-                // has run.
-                hasLoadUrl = true;
+                loadPage(activity, tagItem.url, null);
             }
         });
     }
